When the discover-page images cannot be fetched, the callback gets only a bare -1 or -2. A -1 can mean that the server refused the request, that its answer had no image list, or that the body was unreadable. A list cut short by a bad entry arrives looking like a full one. Screens cannot choose a fitting message or decide whether retrying makes sense. Let the delivered message also say, in its two integer fields, what happened and the relevant number. The existing `what` values and the image list must stay as they are.

The class turns one HTTP answer into one `Message`, and today that message carries very little. On success it has `what` 0 and the list in `obj`. On failure it has `what` -1 or -2 and nothing else. The comment in `onResponse` spells out the problem itself: a null list means that the code was not 1, that `resulturl` was absent, or that the body did not parse. These are three quite different situations, and the callback has no means of telling them apart.

The cause lies in the return type of `parseImages`. It returns a `List<DiscoverImage>`, and null is the only signal it has for failure. Inside the method the distinctions do exist for a moment: the comparison of `code` with 1, the null check on `jarray`, and the catch block. Each of them then collapses into the same null. By the time `onResponse` looks at the value, the reason is gone, so no amount of work in the listener alone can recover it.

There is a quieter case on the success side. When an entry of the array is not an object, `optJSONObject` gives null, the first setter call throws, and the catch returns whatever was added up to that point. The callback then receives `what` 0 with a short list. That is a sensible fallback for display, but it is indistinguishable from a server that really sent only those images.

The network side has a similar gap. `onErrorResponse` receives a `VolleyError`, which can hold the HTTP response and whose subclass tells a timeout from other failures. The listener ignores the argument and sets `what` to -2. An HTTP 500, a timeout and a missing connection all look the same, although a screen may well want to offer a retry for one and a connection hint for another.

The obvious approach would be more `what` values, say -3 and -4. I decide against that. `FindActivity` passes its own `ScanCallback` and calls `fetch`, and it probably branches on `what`. A refused request that suddenly arrives as -3 could fall through such a branch and leave the screen without any reaction. The three existing values are the contract, so they have to keep their meaning exactly.

`Message` already has two free integer fields, `arg1` and `arg2`, which this class never sets. A callback that reads only `what` and `obj` notices nothing when they are filled. I put a reason in `arg1` and a number that belongs to that reason in `arg2`. Extending `ScanCallback` with a second method would be the other route, but that interface lives elsewhere and probably has other implementers, who would all have to follow.

The reasons become public constants on this class, because a callback has to compare against them. Zero is the value for a fully read list, which matches what a freshly obtained message contains anyway. The others are numbered 1 to 7 without overlap between the `what` values, so `arg1` alone identifies the outcome. I document beside each constant which `what` it comes with and what `arg2` means there, since that pairing is the part a caller would otherwise have to guess.

For the parser I need to return three things: the list, the reason and the number. A small private holder class does this. The alternative is to let `parseImages` fill the `Message` directly, but then it would mix reading JSON with the delivery format, and it would need a message even when `callback` is null. With the holder, `onResponse` still makes the decision between 0 and -1 from whether the list is null, just as it does now.

Take the body `{"code":5}`. Under the present lines `optInt` gives 5, the comparison fails, the list stays null, and the callback sees `what` -1 with `arg1` and `arg2` both 0. Under the new lines it still sees `what` -1 and no `obj`, but `arg1` is 3, the value for a rejected request, and `arg2` is 5. If the body is `{}` instead, `optInt` falls back to 0, so the reason is again 3 and `arg2` is 0. I keep that reading, because the present code counts a missing code as failure too.

Now take code 1 with a `resulturl` of three entries, of which the second is a plain string. Today the first image is added, the second entry throws, and the result is `what` 0 with a list of one. Afterwards the list and `what` are the same, while `arg1` is 1 for a partial list and `arg2` is 3, the number of entries the server sent. The receiver can compare 3 with the list size. I set the count before the loop starts so that it is already in place when the exception arrives.

It would be tempting to skip the bad entry and carry on with the third. That would change which images callers get, though, and this work is about reporting what happens, not about altering it. If skipping turns out to be wanted, it is a separate decision, and the new reason makes such answers noticeable in the first place.

In the catch block the list tells the two exception cases apart. Before the list is created the only call that I expect to throw is the `JSONObject` constructor, since the opt methods return defaults. So a null list there means an unreadable body, and a non-null list means that an entry broke the loop. The stack trace and the debug output stay. An empty array never reaches the catch: it gives `what` 0, an empty list, and 0 in both integers.

On the error side the order of the checks matters. If the error holds a response, the server did answer, and its status code is the most useful fact, so that check comes first. Only without a response do I look at whether it is a `TimeoutError`, and everything else falls into a general no-response reason. I do not go finer than that, because the remaining Volley error classes would say little more that a screen could act on. The one new import is `TimeoutError`, from the library already in use.

Tests should pin down both halves of the promise. For each body, namely a rejected code, code 1 without the array, text that is not JSON, an empty array and an array with a bad middle entry, they should check `what` and the list as they are today, and then `arg1` and `arg2`. For the error listener, one error with a status of 500, one timeout and one bare error cover the three branches, all with `what` -2. The header comment also has to mention the two fields, as it describes the delivered message.

@@ -2,7 +2,8 @@
  * Fetches discover-page images over Volley and reports them to a ScanCallback as a Message. fetch
  * builds a signed GET URL from configured endpoints, the device app key and the current time. The
  * response goes through parseImages and is delivered with what set to 0 and the image list, -1
- * when parsing yields no list, or -2 on a network error.
+ * when parsing yields no list, or -2 on a network error. In every case arg1 holds one of the
+ * REASON_ constants and arg2 a number that belongs to that reason.
  */
 package com.obdera.chinaacc.phone.find.request;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.phone.find.model.DiscoverImage;
@@ -38,6 +40,23 @@
  */
 public class DiscoverImageRequest {
 
+	/** what 0: the whole list was read. arg2 is the number of entries the server sent. */
+	public static final int REASON_NONE = 0;
+	/** what 0: reading stopped at a bad entry. arg2 is the number of entries the server sent. */
+	public static final int REASON_PARTIAL_LIST = 1;
+	/** what -1: the body is not a JSON object. arg2 is 0. */
+	public static final int REASON_BAD_BODY = 2;
+	/** what -1: the server sent a code other than 1. arg2 is that code, 0 if it is missing. */
+	public static final int REASON_REJECTED = 3;
+	/** what -1: the code was 1 but there was no resulturl array. arg2 is 0. */
+	public static final int REASON_NO_LIST = 4;
+	/** what -2: the server answered with an HTTP error. arg2 is the HTTP status. */
+	public static final int REASON_HTTP_STATUS = 5;
+	/** what -2: the request timed out. arg2 is 0. */
+	public static final int REASON_TIMEOUT = 6;
+	/** what -2: no answer for any other cause, such as no connection. arg2 is 0. */
+	public static final int REASON_NO_RESPONSE = 7;
+
 	private ScanCallback callback;
 	private Properties properties;
 	private Context context;
@@ -48,6 +67,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests the images and hands one Message to the callback. what and obj give the result,
+	 * arg1 and arg2 explain it as described at the REASON_ constants.
+	 */
 	public void fetch() {
 		String url = properties.getProperty("analysisapi") + properties.getProperty("COURSE_INFORMATION_INTERFACE");
 		Map<String, String> params = new HashMap<String, String>();
@@ -68,18 +91,20 @@
 		StringRequest request = new StringRequest(StringUtil.buildUrl(url, params), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<DiscoverImage> images = parseImages(response);
+				ParseResult result = parseImages(response);
 				// 回调请求结果
 				if (callback != null) {
 					Message msg = Message.obtain();
-					// null means code was not 1, resulturl was absent, or the body did not parse.
-					// An empty array still gives what 0 with an empty list.
-					if (images == null) {
+					// null means code was not 1, resulturl was absent, or the body did not parse;
+					// arg1 tells which. An empty array still gives what 0 with an empty list.
+					if (result.images == null) {
 						msg.what = -1;
 					} else {
 						msg.what = 0;
-						msg.obj = images;
+						msg.obj = result.images;
 					}
+					msg.arg1 = result.reason;
+					msg.arg2 = result.detail;
 					callback.handleResult(msg);
 				}
 			}
@@ -89,6 +114,15 @@
 				if (callback != null) {
 					Message msg = Message.obtain();
 					msg.what = -2;
+					// A response means the server did answer, so its status says the most.
+					if (error.networkResponse != null) {
+						msg.arg1 = REASON_HTTP_STATUS;
+						msg.arg2 = error.networkResponse.statusCode;
+					} else if (error instanceof TimeoutError) {
+						msg.arg1 = REASON_TIMEOUT;
+					} else {
+						msg.arg1 = REASON_NO_RESPONSE;
+					}
 					callback.handleResult(msg);
 				}
 			}
@@ -96,18 +130,21 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
-	private List<DiscoverImage> parseImages(String json) {
-		List<DiscoverImage> images = null;
+	private ParseResult parseImages(String json) {
+		ParseResult result = new ParseResult();
 		try {
 			DiscoverImage image;
 			JSONObject jobject = new JSONObject(json);
 			// optInt defaults to 0 when code is missing, which counts as failure.
-			if (jobject.optInt("code") == 1) {
+			int code = jobject.optInt("code");
+			if (code == 1) {
 				JSONArray jarray = jobject.optJSONArray("resulturl");
 				if (jarray != null) {
-					images = new ArrayList<DiscoverImage>();
+					result.images = new ArrayList<DiscoverImage>();
+					// Set before the loop so that it also holds when the list is cut short.
+					result.detail = jarray.length();
 					// A non-object entry makes jo null, so the first setter call throws. The catch
-					// then returns the images added so far.
+					// then keeps the images added so far and reports a partial list.
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject jo = jarray.optJSONObject(i);
 						image = new DiscoverImage();
@@ -115,14 +152,30 @@
 						image.setLinkUrl(jo.optString("linkurl"));
 						image.setImgName(jo.optString("imgname"));
 						image.setCategoryId(jo.optString("categoryID"));
-						images.add(image);
+						result.images.add(image);
 					}
+				} else {
+					result.reason = REASON_NO_LIST;
 				}
+			} else {
+				result.reason = REASON_REJECTED;
+				result.detail = code;
 			}
 		} catch (Exception e) {
+			// Without a list the body itself was unreadable, otherwise an entry was.
+			result.reason = result.images == null ? REASON_BAD_BODY : REASON_PARTIAL_LIST;
 			e.printStackTrace();
 			LogUtil.debug("DiscoverImageRequest", e.toString());
 		}
-		return images;
+		return result;
+	}
+
+	/**
+	 * What parseImages found: the list, or null if there is none, and the values for arg1 and arg2.
+	 */
+	private static class ParseResult {
+		List<DiscoverImage> images;
+		int reason = REASON_NONE;
+		int detail;
 	}
 }
